The system message tests check the unread markers only on the screen where the message was opened or "read all" was tapped. Nothing shows that read state survives a fresh listing. A screen that only hid markers locally would still pass. Both cases should be covered.

Both system message tests check read state on the same RecyclerView where the action happened. In the single-open test, the second row's item_read turns GONE after the server records S2. In the read-all test, both rows turn GONE once the toast appears. The server's readMessages set is checked directly, but nothing ties it back to what a freshly opened list shows. If the adapter only flipped a local flag, and a new listing brought the markers back, both tests would still pass.

The most direct check is to start SystemMessageActivity again with the plain intent, reuse the messages() helper so the wait for both rows stays in one place, and read the markers on the new RecyclerView. I also count the requests to "api/sys/systemmessage/anon/list" before and after. That proves the new screen really asked the server again rather than reusing the old rows. I considered one separate test that marks, then relists. Extending the two existing tests covers both ways of marking (opening one, reading all) without seeding everything twice.

The fresh activity is built with Robolectric.buildActivity, so it adds nothing to the application's started-activity queue. In the read-all test, the later wait on peekNextStartedActivity for the S2 details still sees only the JsWebViewActivity intent. The rows come back in the seeded order, probably the same as before: S1 at index 0, S2 at index 1. That matches the existing asserts.

After opening S2's details, the present lines stop at the old screen's markers: row 1 GONE, row 0 VISIBLE. With the new lines, a second listing is requested, so the list request count becomes the earlier count plus one. Its row 0 must still show item_read VISIBLE and its row 1 GONE. After read-all, the new listing must show GONE on both rows.

@@ -372,6 +372,13 @@
         // Only the opened message loses its unread marker; the first one still shows it.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.item_read).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.item_read).getVisibility());
+
+        // A fresh listing asks the server again and keeps S2 read and S1 unread.
+        int listed = server.requests("api/sys/systemmessage/anon/list").size();
+        RecyclerView again = messages(start(SystemMessageActivity.class, intent(SystemMessageActivity.class)));
+        assertEquals(listed + 1, server.requests("api/sys/systemmessage/anon/list").size());
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.item_read).getVisibility());
     }
 
     @Test
@@ -387,6 +394,12 @@
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.item_read).getVisibility());
         // The server recorded both S1 and S2 as read.
         assertTrue(server.world().user(PHONE).readMessages.containsAll(List.of("S1", "S2")));
+        // A fresh listing asks the server again and shows both messages still read.
+        int listed = server.requests("api/sys/systemmessage/anon/list").size();
+        RecyclerView again = messages(start(SystemMessageActivity.class, intent(SystemMessageActivity.class)));
+        assertEquals(listed + 1, server.requests("api/sys/systemmessage/anon/list").size());
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.item_read).getVisibility());
 
         // started for one message (as a notification would): its details open at once
         start(SystemMessageActivity.class, intent(SystemMessageActivity.class)
